When an aim is too flat, `shoot` rejects it and the arrow stays at its old angle. If a player drags past the limit, the arrow freezes instead of following toward the edge. Please add an opt-in mode where a too-flat aim is pulled back to the steepest allowed tilt on the same side and accepted. The default should still reject, and the height check should apply as before.

`shoot` turns the aim into a cosine, `x / length`, and compares its absolute value with a flatness limit. The limit is 0.9 when the level is a `GameScene` and 0.86 otherwise. At or above the limit, the method sets the sprite's rotation from the stored `angle` and returns false. The same rejection is written out twice, once per branch of the `instanceof` test. While the pointer moves through the flat zone, the arrow therefore snaps back to the last accepted angle. This matches "reject", but it is not the only reasonable behaviour. Some levels would rather let the arrow rest against the edge of the allowed range.

I want this as an option on the shooter, set through a setter and off by default. Level currently calls `aimer.shoot(..., this)` and ignores the boolean result, so that call must keep behaving exactly as it does now. A new parameter on `shoot` would mean touching every caller. Changing the default would quietly change play in existing levels.

I also fold the two branches into one limit, chosen by the same `instanceof GameScene` test. In clamp mode, the cosine is replaced by the limit with its sign kept, so an aim off to the left stays on the left. Everything after that point already works from `cos`: the angle from `MathUtil.arccos`, `offsetX = radius * cos`, and `offsetY` from the circle. The clamped aim therefore lands on the circle at the edge position with no further changes. The clamped cosine equals the limit, which the check treats as the first rejected value. It is still a finite point on the circle, and it is the natural boundary to stop at.

Edge cases: when x and y are both zero, the cosine is NaN, `Math.abs(NaN) >= limit` is false, and neither mode touches it, so the y check still rejects it. The height check still compares the raw `y` against 15% of the screen height, and clamping does not bypass it. I say this in the setter's comment so nobody expects a very low aim to be rescued. A null level is not an instance of `GameScene`, so it gets 0.86, as it does today.

Take x = 300, y = 100 in a `GameScene`. The length is about 316.2 and the cosine is about 0.949. Today that is at least 0.9, so `shoot` returns false and the rotation stays at the old angle. With clamping on, the cosine becomes 0.9. If y clears the height check (for example, 0.15 × 480 = 72), the angle is π/2 − arccos(0.9), about 64.2 degrees. The sprite moves to an x offset of 0.9·radius and a y offset of about 0.436·radius, and the method returns true. Outside `GameScene` the same aim clamps to 0.86, about 59.3 degrees. A test should pin down both limits, that the sign is preserved, that the default still returns false, and that the NaN and low-y aims stay rejected in clamp mode.

@@ -15,6 +15,22 @@
 
     private float angle;
     
+    /** When true, an aim that is too flat is clamped to the flatness limit instead of being rejected. */
+    private boolean clampFlatAims;
+    
+    /**
+     * Chooses what shoot does with an aim that is too flat: reject it (the default) or clamp its
+     * cosine to the limit on the same side and accept it. Aims rejected by the height check stay
+     * rejected either way.
+     */
+    public void setClampFlatAims(boolean clamp) {
+        this.clampFlatAims = clamp;
+    }
+    
+    public boolean isClampFlatAims() {
+        return this.clampFlatAims;
+    }
+    
     public Shooter(float x, float y, Texture texture, float scale) {
         super(0, 0, texture, scale);
         this.angle = 0;
@@ -24,21 +40,21 @@
     /**
      * A rejected aim keeps the previous angle and returns false; x and y both zero give a NaN
      * cosine, which passes the flatness checks and is then rejected by the y check. An accepted
-     * cos of 0.5 gives π/2 minus π/3, an angle of 30 degrees.
+     * cos of 0.5 gives π/2 minus π/3, an angle of 30 degrees. With clamping on, a too-flat aim has
+     * its cosine pulled back to the limit, keeping its sign, instead of being rejected.
      */
     public boolean shoot(int x, int y, Level level) {
         double length = Math.sqrt(MathUtil.powSafe(x, 2.0) + MathUtil.powSafe(y, 2.0));
         
         float cos = (float)(x / length);
-        if (level instanceof GameScene) {
-            if (Math.abs(cos) >= 0.9f) {
+        // Flatness limit: the game scene allows a little more tilt than other levels.
+        float limit = (level instanceof GameScene) ? 0.9f : 0.86f;
+        if (Math.abs(cos) >= limit) {
+            if (!this.clampFlatAims) {
                 super.getBubble().setRotation((float)Math.toDegrees(this.angle));
                 return false;
             }
-        }
-        else if (Math.abs(cos) >= 0.86f) {
-            super.getBubble().setRotation((float)Math.toDegrees(this.angle));
-            return false;
+            cos = (cos < 0) ? -limit : limit;
         }
 
         if (y < BubblesCanvas.getInstance().getHeight() * 0.15f) {
